Emptying a number field with the on-screen keypad means pressing delete once for every character, because delete only ever removes one character or the current selection. Long-pressing delete should empty the whole linked field in one action, as most keyboards do.

The keypad routes every button through onClick. For button_delete it asks the InputConnection for the selected text: if there is none it calls deleteSurroundingText(1, 0), otherwise it commits an empty string over the selection. No button has a long-press listener. A long press on delete therefore does nothing of its own, and when the finger lifts it counts as one ordinary click. For a field holding "12+3" with the cursor at the end, a long press today leaves "12+". Clearing it takes four presses.

I want a long-press listener on buttonDelete, set in init beside its click listener, that calls a small private helper to clear the field. The helper works only through inputConnection, just like onClick, because that is how this keyboard writes text. The editText reference is only stored here and might not match the connection. One option is performContextMenuAction with select-all followed by an empty commit, but that depends on how the connection handles context-menu actions. Measuring the text before and after the cursor and passing both lengths to deleteSurroundingText uses only the plain text-editing calls that every InputConnection provides.

deleteSurroundingText removes text around the selection but leaves the selection itself in place, so a non-empty selection is first replaced with an empty commit, the same way onClick does. All of this runs inside beginBatchEdit and endBatchEdit, so the field sees a single change. The getText calls can return null, so null counts as length zero. When inputConnection is null the helper returns false, just as onClick ignores clicks without a connection. The listener then does not consume the long press, and the following click is dropped by onClick anyway.

When a connection is set the helper returns true, which consumes the long press so no extra single-character delete follows. With the new code, "12+3" with the cursor at the end becomes "" after one long press. "12+3" with the cursor after "1" also becomes "", through deleteSurroundingText(1, 3). A test should check an empty field, a cursor in the middle, and an active selection, and that a short tap on delete still removes exactly one character.

@@ -130,6 +130,13 @@
         buttonRightBracket.setOnClickListener(this);
         buttonDelete = layout.findViewById(R.id.button_delete);
         buttonDelete.setOnClickListener(this);
+        // Long-pressing delete empties the whole field instead of removing one character.
+        buttonDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAllText();
+            }
+        });
         buttonEnter = layout.findViewById(R.id.button_enter);
         buttonEnter.setOnClickListener(this);
 
@@ -193,6 +200,27 @@
     }
 
     /**
+     * Removes all text of the connected field in one batch edit.
+     * @return false when no connection is set, so the long press is not consumed
+     */
+    private boolean clearAllText() {
+        if (inputConnection == null) {
+            return false;
+        }
+        inputConnection.beginBatchEdit();
+        // A selection is kept by deleteSurroundingText, so it is replaced with nothing first.
+        if (!TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+            inputConnection.commitText("", 1);
+        }
+        CharSequence before = inputConnection.getTextBeforeCursor(Integer.MAX_VALUE, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(Integer.MAX_VALUE, 0);
+        inputConnection.deleteSurroundingText(before == null ? 0 : before.length(),
+                after == null ? 0 : after.length());
+        inputConnection.endBatchEdit();
+        return true;
+    }
+
+    /**
      * sets InputConnection, which is used for entering value into editText
      * @param inputConnection - InputConnection for EditText
      */
